When the game launches the Host server, the ZombieBuddy agent is injected into the server command as a bare `-javaagent:<jar>`. Any options the game client's own agent was started with (the text after `=` in its `-javaagent` argument) are dropped, so the Host server runs the agent with its defaults even when the player configured it differently. The server should receive the same agent options that the running client JVM was given for that same jar. Commands that get no agent today, or that already carry one, should be left exactly as they are.

Today `builder` finds the jar that `Loader` was loaded from and hands it to `arguments`. `arguments` copies the command, finds `zombie.network.GameServer`, checks that the jar is a regular `.jar` file and that no ZombieBuddy agent is already present, and then inserts `"-javaagent:" + zombieBuddyJar.toAbsolutePath().normalize()` just before the main class. Nothing after the path is ever added. The JVM lets an agent take an option string after `=`, and the client JVM that runs this code was itself started with such an argument, possibly with options. Those options never reach the server, so the same agent behaves differently in the two processes.

The options are already known to the running JVM. `ManagementFactory.getRuntimeMXBean().getInputArguments()` returns the JVM options this process was started with, which include every `-javaagent:` entry. I can find the entry for our jar and reuse whatever follows its `=`. That is better than a separate system property or config entry, which would make the player configure the same thing twice. It also beats copying every `-javaagent` of the client, since other agents may not belong in a dedicated server.

To find the right entry, I strip the `-javaagent:` prefix and split the rest at the first `=`, the same split the JVM itself uses. I then compare the path part, made absolute and normalized, with the jar path from `builder`, made absolute and normalized the same way. A relative path like `ZombieBuddy.jar` resolves against the current working directory. The JVM cannot change that directory after start-up, so it still points where it did at launch. Matching on the file name alone would be looser and could pick up an unrelated jar with the same name. A location string that is not a valid path makes `Path.of` throw `InvalidPathException`. I treat that entry as a non-match rather than letting the server launch fail.

I put this lookup in its own package-private static method, `agentOptions(List<String> jvmArguments, Path zombieBuddyJar)`. It returns the option text, or null when the matching agent has no `=` or no matching agent exists. Keeping it apart from the MXBean call means a test can feed it plain lists without depending on how the test JVM was launched. `builder` then only gathers the inputs: the jar path as before, the options from the runtime bean, and a call to a new three-argument `arguments`.

The existing two-argument `arguments(command, zombieBuddyJar)` has to keep working with its current results, because the start-rules tests call it directly. It now delegates to the three-argument form with null options. The early returns stay as they are: a main class missing or at index 0, a jar that is not a regular `.jar` file, or an existing `-javaagent:` argument that mentions `ZombieBuddy.jar`. So the copy of the command is still returned untouched in those cases. Only the string that gets inserted changes, and only when options are non-null and non-empty. An empty string after `=` counts as no options, so `-javaagent:/x/ZombieBuddy.jar=` in the client does not turn into a trailing `=` on the server.

Two examples. The client runs with `-javaagent:/games/pz/ZombieBuddy.jar=verbose`, and the server command is `["java","-Xmx1g","zombie.network.GameServer"]`. Today the result is `["java","-Xmx1g","-javaagent:/games/pz/ZombieBuddy.jar","zombie.network.GameServer"]`. With the change, the third element becomes `-javaagent:/games/pz/ZombieBuddy.jar=verbose`. If the client's agent argument is plain `-javaagent:/games/pz/ZombieBuddy.jar`, `agentOptions` returns null and the result is identical to today's. Each element is passed to the process as a single argument, so options containing spaces or further `=` signs are carried over intact and need no quoting.

The MXBean comes from the `java.management` module. The runtime the game ships with probably includes it, but that still has to be checked. If it were missing, `builder` would fail with a linkage error at server launch rather than quietly dropping the options. `builder` already declares `throws Exception`, so the new call does not change the method's signature. `install` and the `MemberSubstitution` wiring stay the same, because the bytecode entry point keeps its name and parameter list.

Comments need to follow. The header describing what `builder` adds should say that the agent options of the running JVM for the same jar are appended. The example comment above the insertion should show the `=options` form. The new lookup method gets a short doc comment saying when it returns null. Two imports are needed: `java.lang.management.ManagementFactory` and `java.nio.file.InvalidPathException`.

Tests should cover the following:
- `agentOptions` returns `verbose` for a matching `-javaagent:<jar>=verbose` entry.
- It returns null for a matching entry without `=`, for an entry naming a different jar, and for an empty list.
- It keeps everything after the first `=`, so `a=b` survives whole.
- The three-argument `arguments` with options produces `-javaagent:<jar>=<options>` in front of the main class.
- It produces no `=` for null or empty options.
- The already-present-agent and non-jar cases still return the command unchanged when options are supplied.

@@ -2,15 +2,19 @@
  * Rewrites `zombie.network.CoopMaster` so that `launchServer` builds its process command through
  * `builder` instead of the list-taking `ProcessBuilder` constructor. `builder` adds a `-javaagent`
  * argument for the jar that `Loader` was loaded from, placed just before the
- * `zombie.network.GameServer` main class. The Instrumentation instance is read reflectively from
+ * `zombie.network.GameServer` main class. Options that the running JVM passed to that same agent
+ * jar after `=` are appended, so the Host server gets the agent configured like the client. The
+ * Instrumentation instance is read reflectively from
  * `Loader`'s static field. `install` is synchronized and sets its flag only on success, so a
  * failed attempt can be retried.
  */
 package com.melroro.pz3d;
 
 import java.lang.instrument.Instrumentation;
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +61,18 @@
         // The jar path is taken from the code source of the `Loader` class.
         Path jar = Path.of(Loader.class.getProtectionDomain()
                 .getCodeSource().getLocation().toURI());
-        return new ProcessBuilder(arguments(command, jar));
+        // Options given to this JVM's agent for the same jar are passed on to the Host server.
+        String options = agentOptions(
+                ManagementFactory.getRuntimeMXBean().getInputArguments(), jar);
+        return new ProcessBuilder(arguments(command, jar, options));
     }
 
     static List<String> arguments(List<String> command, Path zombieBuddyJar) {
+        return arguments(command, zombieBuddyJar, null);
+    }
+
+    static List<String> arguments(List<String> command, Path zombieBuddyJar,
+            String agentOptions) {
         ArrayList<String> arguments = new ArrayList<>(command);
         int entry = arguments.indexOf("zombie.network.GameServer");
         // An index below 1 means the main class is absent or sits in the executable position, and
@@ -71,9 +83,33 @@
                 && argument.contains("ZombieBuddy.jar"))) return arguments;
         // Inserting at the main-class index places the agent among the JVM options;
         // ["java","-Xmx1g","zombie.network.GameServer"] becomes ["java","-Xmx1g","-javaagent:<abs
-        // jar>","zombie.network.GameServer"].
-        arguments.add(entry, "-javaagent:" + zombieBuddyJar.toAbsolutePath().normalize());
+        // jar>","zombie.network.GameServer"]. Non-empty agent options are appended after `=`, as
+        // in "-javaagent:<abs jar>=<options>".
+        String agent = "-javaagent:" + zombieBuddyJar.toAbsolutePath().normalize();
+        if (agentOptions != null && !agentOptions.isEmpty()) agent += "=" + agentOptions;
+        arguments.add(entry, agent);
         return arguments;
+    }
+
+    /**
+     * Returns the text after the first `=` of the `-javaagent` entry in `jvmArguments` that names
+     * `zombieBuddyJar`, or null when no entry names it or that entry has no options.
+     */
+    static String agentOptions(List<String> jvmArguments, Path zombieBuddyJar) {
+        Path target = zombieBuddyJar.toAbsolutePath().normalize();
+        for (String argument : jvmArguments) {
+            if (!argument.startsWith("-javaagent:")) continue;
+            String spec = argument.substring("-javaagent:".length());
+            int split = spec.indexOf('=');
+            String location = split < 0 ? spec : spec.substring(0, split);
+            try {
+                if (!Path.of(location).toAbsolutePath().normalize().equals(target)) continue;
+            } catch (InvalidPathException ignored) {
+                continue;
+            }
+            return split < 0 ? null : spec.substring(split + 1);
+        }
+        return null;
     }
 
     private NativeHostLauncher() {
